Restoring a player id from its serialized string fails badly on anything unexpected. A string without the "&" separator, or with nothing after it, fails with an ArrayIndexOutOfBoundsException that does not say what was wrong. Extra "&"-separated parts are silently ignored. A bad percent-escape in the name fails without showing which string caused it. Parsing should accept exactly the form that serialize writes and reject everything else with an IllegalArgumentException that quotes the offending input. That way a corrupted stored id is reported clearly instead of crashing obscurely or decoding into the wrong player.

The one-argument constructor splits the input on "&" with String.split and takes args[0] as the URL-encoded name and args[1] as the platform value. Nothing checks how many parts come back. That leaves several malformed inputs with poor or wrong outcomes. The existing Javadoc even admits that a string with no "&" makes args[1] throw ArrayIndexOutOfBoundsException. That is an index error from inside the constructor, not a statement that the input is malformed.

There are subtler cases as well. String.split drops trailing empty strings, so "Foo&" splits into just ["Foo"]. It fails the same way as a string with no separator, even though the separator is present. In the other direction, "Foo+Bar&P&junk" splits into three parts. The current code quietly uses the first two, so it produces a player named "Foo Bar" on platform P and discards "junk". serialize can never produce such a string, because URLEncoder turns every "&" in a name into "%26" and the platform value follows the only separator. A string with a second "&" therefore means corruption, and accepting it hides the problem. A name part such as "%zz" makes URLDecoder throw its own IllegalArgumentException. Its message mentions the bad escape but not the serialized id, so nothing points back to the stored value that caused it.

I want the constructor to accept exactly what serialize writes and to reject everything else with an IllegalArgumentException whose message contains the whole serialized string. For the decoding failure, the message should also carry the original exception as its cause. Checked encoding problems stay as they are: UnsupportedEncodingException for "UTF-8" is still wrapped in a RuntimeException, just as serialize does it.

One option would be to keep split and check args.length, perhaps with a negative limit so trailing empty strings survive. I prefer locating the separator with indexOf and then checking that no second one follows it. That states the rule directly: exactly one separator. It also gives me the name and platform parts as plain substrings, with no array whose length quirks I have to reason about. The separator itself becomes a private constant shared by serialize and the parser, so the two sides cannot drift apart. It stays "&", so every string already written keeps parsing the same way.

Since the fields are final, the constructor must assign name and platform directly. I therefore split the work into three small private static helpers. findSeparator returns the index or throws. decodeName wraps URLDecoder.decode. parsePlatform turns the platform part into a Platform or throws. Each takes the full serialized string so its message can quote it. The constructor body then reads as three assignments, and the comment about Platform.fromString having to accept what asParameterValue returns stays next to the platform line, where it still holds.

For the platform part, an empty value after the separator is rejected outright with a "no platform" message. For a non-empty value I call Platform.fromString as before. If it returns null, I throw an "unknown platform" error, because a PlayerId with a null platform would later fail in serialize and toString anyway. I still have to check how fromString treats unknown values. It probably either returns null or throws itself. If it throws, its own exception surfaces unchanged, which is no worse than today. The null check only matters in the other case.

I deliberately allow an empty name part. serialize of a PlayerId whose name is "" writes "&" plus the platform, and today that parses back to an empty name. Rejecting it would break a round trip that currently works, and the task is about rejecting strings serialize cannot write, not about policing names. A null argument still fails with a NullPointerException from indexOf, just as it fails from split today. I leave that alone because a null guard is a separate concern.

Some examples, with P standing for any valid platform value. Under the current lines, "Foo" and "Foo&" both throw ArrayIndexOutOfBoundsException. Under the new lines they throw IllegalArgumentException: "Serialized player id has no "&": Foo" and "Serialized player id has no platform: Foo&". Today "Foo+Bar&P&junk" yields the id "Foo Bar" on P. Now it throws "Serialized player id has more than one "&": Foo+Bar&P&junk". Today "%zz&P" throws URLDecoder's own message. Now it throws "Serialized player id has a malformed name: %zz&P" with the decoder's exception as the cause. A well-formed string such as "A+B%26C&P" still decodes to the name "A B&C" on platform P, exactly as before.

Besides the constructor and its helpers, a few other things need adjusting. The Javadoc on the constructor must drop the sentence about ArrayIndexOutOfBoundsException, since that is no longer true, and describe when IllegalArgumentException is thrown. The file's header comment should say that the one-argument constructor rejects strings not in serialize's form. serialize switches to the shared constant, which yields the same output. Existing code that builds PlayerId from a GenericPlayer, reads getName and getPlatform, or uses ids as map keys goes through other constructors and accessors, so it is unaffected. The stored format is also unchanged.

A test should pin down several things. Round trips for names containing spaces, "&", "+" and "%" must still work, as must the round trip for an empty name. Each malformed shape must throw IllegalArgumentException rather than an index error: no separator, trailing separator, two separators, a bad percent-escape and an unknown platform value. The messages should contain the input string, and the decoding failure should keep the decoder's exception as its cause.

@@ -1,7 +1,7 @@
 /*
  * Identifies a player by name plus platform and converts that pair to and from one string through
- * serialize and the one-argument constructor. equals and hashCode cover both fields, so instances
- * can be used as map keys.
+ * serialize and the one-argument constructor, which rejects any string not in the form serialize
+ * writes. equals and hashCode cover both fields, so instances can be used as map keys.
  */
 package com.eldezo.bf3statsfetch;
 
@@ -17,6 +17,9 @@
     private final String name;
     private final Platform platform;
 
+    /** Separates the encoded name from the platform value in the serialized form. */
+    private static final String SEPARATOR = "&";
+
     public PlayerId(String name, String platformString) {
         this(name, Platform.fromString(platformString));
     }
@@ -28,20 +31,18 @@
     /**
      * Expects the form that serialize writes: the URL-encoded name, "&", then the platform value.
      * Encoding turns any "&" in a name into "%26", so the only "&" is the separator. For example,
-     * "A B&C" is written as "A+B%26C&" plus the platform and decodes back to "A B&C". A string
-     * with no "&" makes args[1] throw ArrayIndexOutOfBoundsException.
+     * "A B&C" is written as "A+B%26C&" plus the platform and decodes back to "A B&C".
+     *
+     * @throws IllegalArgumentException if the string does not hold exactly one "&", if nothing
+     *         follows it, if the name part is not valid URL encoding, or if the platform part is
+     *         not a known platform; the message quotes the whole string
      */
     public PlayerId(String serialized) {
-        try {
-            String[] args = serialized.split("\\&");
-            this.name = URLDecoder.decode(args[0], "UTF-8");
-            // Round-tripping needs Platform.fromString to accept exactly what asParameterValue
-            // returns in serialize.
-            this.platform = Platform.fromString(args[1]);
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
-        }
-
+        final int separator = findSeparator(serialized);
+        this.name = decodeName(serialized, serialized.substring(0, separator));
+        // Round-tripping needs Platform.fromString to accept exactly what asParameterValue
+        // returns in serialize.
+        this.platform = parsePlatform(serialized, serialized.substring(separator + SEPARATOR.length()));
     }
 
     public PlayerId(String name, Platform platform) {
@@ -64,7 +65,7 @@
 
     public String serialize() {
         try {
-            return URLEncoder.encode(name, "UTF-8") + "&" + platform.asParameterValue();
+            return URLEncoder.encode(name, "UTF-8") + SEPARATOR + platform.asParameterValue();
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
@@ -94,4 +95,36 @@
         hash = 61 * hash + (this.platform != null ? this.platform.hashCode() : 0);
         return hash;
     }
+
+    private static int findSeparator(String serialized) {
+        final int separator = serialized.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Serialized player id has no \"" + SEPARATOR + "\": " + serialized);
+        }
+        if (serialized.indexOf(SEPARATOR, separator + SEPARATOR.length()) >= 0) {
+            throw new IllegalArgumentException("Serialized player id has more than one \"" + SEPARATOR + "\": " + serialized);
+        }
+        return separator;
+    }
+
+    private static String decodeName(String serialized, String encodedName) {
+        try {
+            return URLDecoder.decode(encodedName, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Serialized player id has a malformed name: " + serialized, ex);
+        }
+    }
+
+    private static Platform parsePlatform(String serialized, String platformValue) {
+        if (platformValue.isEmpty()) {
+            throw new IllegalArgumentException("Serialized player id has no platform: " + serialized);
+        }
+        final Platform parsed = Platform.fromString(platformValue);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Serialized player id has an unknown platform: " + serialized);
+        }
+        return parsed;
+    }
 }
